When a stream configuration arrives without balancer data for the current content mode, the player's geo info suffers. In Dvr and Vod modes it is overwritten with null, even if the same response carries balancer data for another mode. In Idle and Live modes the missing data goes straight to the geo mapper. Geo info should then come from whatever balancer data the response does have, preferring live, then dvr, then vod. If the response has none at all, the geo info already held should stay. Responses that cover the current mode must behave as they do now.

On a success, the collector chooses balancer data by content mode and turns it into geo info for the view model. Idle and Live read the live data, Dvr reads the dvr data and Vod reads the vod data. The result goes into a local, `geoInfoData`, which starts as null and is passed to `viewModel.setGeoInfo` unconditionally once the mode checks are over.

The weakness is in what happens when the chosen data is absent. The Dvr and Vod branches check for null and skip the mapping, but the skip leaves `geoInfoData` at its initial null, and that null is then written to the view model. The check protects the mapper and does nothing for the value the view model already holds. The existing comment even says that geo info is overwritten with null in this case, so this is a known consequence of the structure and not a misreading on my part.

The Idle and Live branch has the same gap in a different form. It hands the live data to `GeoInfoMapper.mapToGeoInfo` with no check at all. If live is missing, the mapper receives null, which it probably rejects with an exception, since the other two branches take care never to pass it one. The view model collects its stream result flow with this collector, so an exception raised here would end up in that collection instead of being treated as a response with a hole in it.

Take a concrete case: the mode is Dvr, the response has live data and its dvr data is null. Today `streamData` is null, the mapping is skipped, and the call that follows is `setGeoInfo(null)`, although live data that could be mapped sits in the same response. With the new lines `streamData` starts out null, the fallback returns the live data, and the view model receives the geo info mapped from it.

A second case: the mode is Live, live and dvr are both null, and vod is present. Today the mapper is called with null. Afterwards the first choice is null, the fallback passes over live and dvr, returns the vod data, and geo info is mapped from that. If vod is null as well, neither the mapper nor `setGeoInfo` is called, so whatever geo info the view model had before the emission is still there after it.

Borrowing from another mode needs some justification, because geo info could in principle differ per stream. The code already makes that loan, though: in Idle no mode has been chosen, and the live data supplies the geo info. One mapper also serves all three kinds of data. I infer that the information mostly describes the viewer and not the stream, which makes a value from a neighbouring mode far more useful than null. Whether the balancer ever sends different geo values per mode still has to be checked, but even then the loan only happens when the mode's own data is missing.

Live goes first in the fallback for that same reason: it is already the stand-in for Idle. Dvr and then Vod follow, matching the order in which the modes are tested. The fallback does not need to know which mode came up empty. Asking that one again simply yields null and moves on, so a single order serves all four modes and no branch needs a list of its own.

A smaller remedy would be to call `setGeoInfo` only when the mapped value is not null. That stops the overwriting, but a first success in Dvr mode without dvr data would still leave the view model with no geo info while usable data is at hand, and the unchecked Live path would remain. Throwing for a missing block is also wrong: Dvr and Vod tolerate the gap today, and a success should still go on to the resolver and playback afterwards.

When there is no balancer data anywhere, I prefer keeping the old geo info to clearing it. Such a response says nothing about geography, so it is no evidence that the earlier value has become wrong. The cost is that an old value can outlive a change in the viewer's situation until a response with data arrives. That seems acceptable, because the next success carrying any balancer data replaces it. If nothing was ever set, the property keeps its starting value.

To get there, the mode branches only select data, and the mapping happens once, after the selection. `streamData` becomes a single local declared ahead of the branches, assigned in each of them, with the unknown-mode branch still throwing `NoWhenBranchMatchedException` before anything is written. The search through the other modes goes into a small private static method, since it depends only on the success it is given. With no local of type `GeoInfo` left, its import has no purpose. The opening comment has to describe the fallback, and the remarks about the unchecked live data and the null overwrite would become false, so they go.

One consequence deserves attention. In Live or Idle without live data, if the mapper does throw on null today, emission stops there; afterwards it continues to the resolver with that same result. The resolver already gets this kind of result in Dvr mode when dvr data is missing, so it probably copes with a gap, but its handling of absent live data should be confirmed. I leave the resolver's input alone: the fallback is for geo info only and must not make it look as if the current mode has a stream.

Tests should pin the ordinary case first: with all three blocks present and distinguishable, each mode still yields geo info from its own data, and Idle from live. Then Dvr with only live present should give the live geo info, Live with only vod present should give the vod geo info, and Vod with both live and dvr present should prefer live. An empty response following a good one should leave the earlier geo info untouched in every mode. Finally, an unrecognised mode should still throw without the geo info having changed.

@@ -1,6 +1,8 @@
 /*
  * Turns each stream-configuration result into view model updates. A success picks balancer data
- * for the current content mode, refreshes geo info, creates or updates the stream info resolver
+ * for the current content mode, or for another mode when the current one has none, and refreshes
+ * geo info from it; without any balancer data the geo info already set is kept. The success then
+ * creates or updates the stream info resolver
  * and starts playback; an error is tracked and handed to processError; secondary API failures go
  * to their listener; Loading changes nothing. emit never suspends and returns Unit for every
  * handled type, while an unknown result or content mode throws NoWhenBranchMatchedException.
@@ -17,7 +19,6 @@
 import ru.welsavia.channelone.tv1player.exceptions.StreamException;
 import ru.welsavia.channelone.tv1player.player.LiveStreamInfoResolver;
 import ru.welsavia.channelone.tv1player.player.model.BalancerData;
-import ru.welsavia.channelone.tv1player.player.model.GeoInfo;
 import ru.welsavia.channelone.tv1player.player.model.mapper.GeoInfoMapper;
 import ru.welsavia.channelone.tv1player.ui.ContentMode;
 import ru.welsavia.channelone.tv1player.ui.ValvoroTVPlayerViewModel;
@@ -43,32 +44,34 @@
 		if (liveStreamResult instanceof LiveStreamResult.Loading) {
 			return Unit.INSTANCE;
 		} else if (liveStreamResult instanceof LiveStreamResult.Success) {
-			GeoInfo geoInfoData = null;
+			// Balancer data that the geo info is read from; null when the response lacks it.
+			BalancerData streamData;
 			ContentMode mode = viewModel.getContentModeManager().getCurrentMode();
 			// Idle is handled like Live, so before any mode is chosen the live balancer data
 			// supplies the geo info.
 			if (mode instanceof ContentMode.Idle || mode instanceof ContentMode.Live) {
-				// Live data is mapped without the null check that the Dvr and Vod branches make.
-				geoInfoData = GeoInfoMapper.mapToGeoInfo(((LiveStreamResult.Success) liveStreamResult).getData().getLive());
+				streamData = ((LiveStreamResult.Success) liveStreamResult).getData().getLive();
 			} else if (mode instanceof ContentMode.Dvr) {
-				BalancerData streamData = ((LiveStreamResult.Success) liveStreamResult).getData().getDvr();
-				// If the current mode has no balancer data, geoInfoData stays null and geoInfo below
-				// is overwritten with null.
-				if (streamData != null) {
-					geoInfoData = GeoInfoMapper.mapToGeoInfo(streamData);
-				}
+				streamData = ((LiveStreamResult.Success) liveStreamResult).getData().getDvr();
 			} else if (mode instanceof ContentMode.Vod) {
-				BalancerData streamData = ((LiveStreamResult.Success) liveStreamResult).getData().getVod();
-				if (streamData != null) {
-					geoInfoData = GeoInfoMapper.mapToGeoInfo(streamData);
-				}
+				streamData = ((LiveStreamResult.Success) liveStreamResult).getData().getVod();
 			} else {
 				// A mode outside Idle, Live, Dvr and Vod throws before setGeoInfo, so no view
 				// model field is touched.
 				throw new NoWhenBranchMatchedException();
 			}
 
-			viewModel.setGeoInfo(geoInfoData);
+			// A response may lack balancer data for the current mode and still carry it for another
+			// one; geo info from that other mode is better than none. Only the geo info is borrowed,
+			// the resolver below still gets the result as it came.
+			if (streamData == null) {
+				streamData = findFallbackBalancerData((LiveStreamResult.Success) liveStreamResult);
+			}
+			// Without any balancer data the response says nothing about geo, so the geo info that
+			// the view model already holds is left alone.
+			if (streamData != null) {
+				viewModel.setGeoInfo(GeoInfoMapper.mapToGeoInfo(streamData));
+			}
 
 			// The first success builds the resolver from the data plus the configured source order
 			// and initial bitrate; later successes call only updateWith, so source order and
@@ -123,4 +126,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Finds balancer data for the geo info of a success that has none for the current content mode.
+	 * Live comes first because it already stands in for Idle; Dvr and Vod follow in the order in
+	 * which emit checks the modes. The mode that came up empty needs no special treatment, as its
+	 * data is simply null here again.
+	 *
+	 * @return the first balancer data present, or null when the success carries none at all
+	 */
+	private static BalancerData findFallbackBalancerData(LiveStreamResult.Success success) {
+		BalancerData liveData = success.getData().getLive();
+		if (liveData != null) {
+			return liveData;
+		}
+		BalancerData dvrData = success.getData().getDvr();
+		if (dvrData != null) {
+			return dvrData;
+		}
+		return success.getData().getVod();
+	}
 }
